Screens that need an icon in a theme colour can get the drawable, the colour and a colour filter from the Android facade, but nothing there puts them together. Each caller has to choose the blend mode, apply the filter, and remember that drawables loaded from one resource can share state, so a careless tint can leak into other screens. Let callers ask the facade for a resource drawable already recoloured, and recolour a drawable they already hold. Existing implementations and callers must keep working unchanged.

The facade hands out the ingredients of a tinted icon and stops there. `newColorFilter` takes a colour and a `PorterDuff.Mode` and returns a filter, and the header says that colours and drawables are read through the same interface. Nothing applies a filter to a drawable, so the last step falls to whoever wants the icon, and that step is where it is easy to go wrong.

The trap is shared state. On Android, drawables loaded from the same resource normally share a constant state, and for common kinds such as bitmap drawables the colour filter is kept in it. A caller who sets a filter on a freshly loaded icon may therefore recolour the same icon elsewhere. The platform's answer is to call `mutate()` first, which gives that instance its own state. Nothing in a signature such as `newColorFilter(int src, PorterDuff.Mode mode)` hints at this, so the facade is the right place to do it once.

I want two entry points. `getTintedDrawable` takes a context, a drawable resource and a colour resource, which is the usual case: the loan card mapper, for one, already calls `getDrawable` with a context and a resource id. `tintDrawable` takes a drawable the caller already holds and a colour value, for images that do not come from a resource or colours that are worked out at run time. The first is just the second fed by `getDrawable` and `getColor`, so the mutate-and-filter rule lives in one body.

Both have to be default methods. An abstract method would break every class that implements the interface, whereas a body built on methods those classes already supply works for them at once. The interface already does this with `handler`, as the header says, so it is no new style. The header also claims that only `handler` has a body, which stops being true, so it has to name the new ones. A short comment on `newColorFilter` should point to the method that applies the filter, because that is where somebody about to do this by hand will be looking.

I considered `Drawable.setTint` instead of a filter. It would work for a flat colour, but it bypasses `newColorFilter`, which the facade offers for this purpose and which a test can substitute. I also considered letting callers pass the mode. `SRC_IN` is what recolouring an icon means: the colour replaces the image's own and the image's alpha is kept. Anyone who needs another blend can still build a filter directly, so I leave the parameter out.

Take an icon with an opaque black pixel, `0xFF000000`, beside a fully transparent one, and the colour `0xFF0066CC`. At present, `newColorFilter(0xFF0066CC, PorterDuff.Mode.SRC_IN)` gives only a filter and the icon stays black until the caller applies it. With `tintDrawable(icon, 0xFF0066CC)` the black pixel is drawn as `0xFF0066CC` and the transparent one stays transparent. If the colour is half transparent, such as `0x800066CC`, the opaque pixel comes out half transparent too, which is the expected result of that mode.

Some limits belong in the comments. `tintDrawable` works on the instance it is given, since `mutate()` normally returns the same object; it protects other drawables from the same resource, not other holders of that one object. A filter set earlier is replaced, not combined. In `getTintedDrawable` the drawable and the colour are both plain `int` resource ids and easy to swap, so I annotate them with `@DrawableRes` and `@ColorRes` to let lint catch a mix-up; the raw colour gets `@ColorInt` for the same reason. It still has to be checked that no implementation already declares a clashing method under either name.

A test should pin down that `mutate()` is called before the filter is set, that the filter goes on the drawable `mutate()` returns, and that the mode is `SRC_IN`. For the resource variant, it should check that the colour id is resolved through `getColor` and not used as a colour itself. One trap for such tests: a plain mock of the interface normally answers default methods with null, so they need a small implementation or a mock that calls the real bodies.

@@ -2,8 +2,8 @@
  * Gathers Android framework operations behind one interface. These cover building intents, bundles
  * and filters, reading colours, drawables, fonts, resource ids and package info, converting
  * drawables to bitmaps, and Base64 encoding and decoding. Callers hold an implementation instead
- * of calling the framework directly. Only handler has a body here; every other method is left to
- * the implementation.
+ * of calling the framework directly. Only handler, getTintedDrawable and tintDrawable have bodies
+ * here, each built on the other methods; every other method is left to the implementation.
  */
 package app.android;
 
@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.webkit.CookieManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +62,18 @@
 
     int getResourceId(String name);
 
+    /**
+     * The drawable resource recoloured with the colour resource, for icons that follow the theme.
+     * Other drawables loaded from the same resource keep their own colours.
+     *
+     * @param drawableId the image to load
+     * @param colorId    the colour resource to draw it in, not a colour value
+     */
+    default Drawable getTintedDrawable(
+            Context context, @DrawableRes int drawableId, @ColorRes int colorId) {
+        return tintDrawable(getDrawable(context, drawableId), getColor(context, colorId));
+    }
+
     boolean isPackageInstalled(Context context, String packageName);
 
     /**
@@ -74,6 +88,7 @@
 
     Bundle newBundle();
 
+    /** Only builds the filter. To recolour a drawable in a single colour, use tintDrawable. */
     PorterDuffColorFilter newColorFilter(int src, PorterDuff.Mode mode);
 
     Intent newEmptyIntent();
@@ -88,5 +103,21 @@
 
     Uri parseUri(String uriString);
 
+    /**
+     * Recolours the given drawable and returns it. The colour replaces the image's own colours and
+     * the image's transparency is kept. A colour filter set on the drawable earlier is replaced.
+     *
+     * @param image the drawable to recolour; this instance itself changes
+     * @param color the colour value, not a resource id
+     * @return the drawable to show, which callers should use in place of image
+     */
+    default Drawable tintDrawable(Drawable image, @ColorInt int color) {
+        // Drawables loaded from one resource can share their state, colour filter included.
+        // mutate gives this one its own state, so the tint does not reach the others.
+        Drawable tinted = image.mutate();
+        tinted.setColorFilter(newColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return tinted;
+    }
+
     String toBase64(byte[] toBeEncoded);
 }
